The marker highlight on DiscriptionMapView drifts away from what is actually selected. A deselected marker ends up at a lower level than markers that were never selected. The highlight also survives clearMarkers, and it stays on the old marker when setCentreLocation gets an item that has no marker. Please make the highlight consistent: every unselected marker looks the same and sits at the same level, clearing forgets the selection, and centring on an item without a marker leaves nothing highlighted. Tapping the highlighted marker should not redraw it, but must still notify the listener.

The highlight has no single owner in this class. addMarker, onMarkerClick and refreshOldMarker each inflate dis_layout_map_marker, look up imgMarker and tvTitle, set the name, choose an image and call BitmapDescriptorFactory.fromView. Each of them also chooses a zIndex on its own. The three copies agree on the layout, but they do not agree on the zIndex, and that disagreement is the first visible fault.

addMarker gives a new marker the zIndex MAP_RANK, which is 13f. onMarkerClick raises the selected marker to 99.0f. refreshOldMarker then puts the previous marker at 0.0f instead of back at 13. Suppose markers A, B and C are all new and the user taps A and then B. Today A ends at 0, B at 99 and C at 13. A and C show the same unchecked image, yet A is now drawn under C wherever their labels overlap. With the new code A returns to 13, so A and C are equal again and only B stands out at 99.

The second fault is about lifetime. The selected marker is kept in mMapView.tag, and clearMarkers empties the map and the markers list but does not touch the tag. The next selection calls refreshOldMarker, which finds the old marker in the tag and restyles it although it is no longer on the map. The map library probably ignores that, but the work is wasted, and the tag keeps the removed marker and its item reachable until something else is selected. DiscriptionMapActivity calls setNewData for scenic, museum and exhibition items and also calls setCentreLocation, so switching lists is normal use of this class.

The third fault is in setCentreLocation. It moves the camera, searches markers for the same id and calls onMarkerClick on the first match. If nothing matches, the loop simply ends. Take markers with ids 1 and 2, where 2 is highlighted, and centre on an item with id 5. Today the camera goes to item 5 while marker 2 keeps the checked image and zIndex 99. The map then points at one place and highlights another. With the new code marker 2 gets the unchecked image and zIndex 13, and the tag becomes null.

I want one method that renders an icon for an item in a given state, and one method that applies a state to an existing marker. The first, createMarkerIcon, contains the inflation code that is now written three times. The second, setMarkerSelected, sets the icon and the zIndex together, so the two can no longer disagree. addMarker needs only the icon, because the marker does not exist yet when MarkerOptions is filled in. It shares the same unselected zIndex constant with setMarkerSelected, so a new marker and a deselected one are identical.

The smallest fix would be to replace 0.0f by MAP_RANK in refreshOldMarker and to add one assignment in clearMarkers. That would cure two of the faults, but it would leave three copies of the rendering code, which is how the levels drifted apart in the first place. MAP_RANK is also mainly a zoom level according to its own comment. Anyone who tunes the zoom would change the stacking of markers without meaning to. I therefore give the two marker levels their own private constants, 13f and 99f, and leave MAP_RANK with its name and value because it is public.

I considered moving the selection from mMapView.tag into a private field, which would be cleaner to read. The existing comment in onMarkerClick says that the marker is handed to the map view for later refreshing, and mMapView belongs to the caller. Some other code may read the tag, which I would have to check before dropping it. Keeping the tag as the only store avoids that risk and also avoids two copies of the same state. What changes is that the tag is now null whenever nothing is selected.

That rule has to hold in refreshOldMarker too. Today it resets the look of the marker but leaves the marker in the tag, which is harmless only because onMarkerClick always overwrites the tag afterwards. Once onMarkerClick compares the tapped marker with the tag, a stale tag would matter. If refreshOldMarker were called alone and the user then tapped the same marker, the comparison would succeed and the marker would stay unchecked. Setting the tag to null right after the restyling prevents this, and it makes a second call to refreshOldMarker do nothing.

The comparison itself deals with repeated taps. At present a tap on the highlighted marker first renders it unchecked at level 0 and then renders it checked at level 99 again. That is two inflations and two icons for no visible result, and possibly a short flicker. In the new code this tap skips the restyling and goes straight to the listener call. I compare with != and not with the identity operator, because the map may hand over a different Marker object for the same marker. If the two objects do not compare equal, the code simply restyles as it does today.

The listener contract needs care, since DiscriptionMapActivity implements onMarkerClickListener. markerClickListener must still be called for every tap, including a repeated one, so that call stays outside the condition. It also still runs after the highlight and the tag have been updated, and onMarkerClick still returns true. In the case without a match, setCentreLocation calls refreshOldMarker and not the listener, which is right because no marker was selected. The listener gets no call in that case today either.

There is one detail about types. BitmapDescriptorFactory.fromView comes from Java, so Kotlin does not know whether it can return null. The present code passes the result directly to icon or setIcon. If createMarkerIcon declared a non-null return type, Kotlin would insert a check that could throw where nothing throws now. I declare the return type as BitmapDescriptor? so that the value passes through exactly as before. This needs one import from the same model package that already supplies BitmapDescriptorFactory.

The cast of marker.`object` to ScenicMuseumExhibitionDto also appears in several places, and I put it into a small helper, itemOf. The assumption behind it does not change: the marker must have been made by addMarker. With this helper the search in setCentreLocation becomes a firstOrNull over markers, which keeps the list order and still stops at the first equal id. An empty list gives null, so it is treated as no match, and an explicit size check is no longer needed.

Several comments become false and have to follow the code. The comment on MAP_RANK describes the drop to 0, the one above onMarkerClick says that a second tap resets the marker and highlights it again, and the one in setCentreLocation says that only the camera moves without a match. The comment in addMarker also lists the methods that cast the object. The class header can say when the tag is emptied, because that is now part of how the selection works.

A test needs a fake or mocked map and MapView, since the icons come from real layouts. It should pin down that after selecting A and then B, A has zIndex 13 and B has 99, and that the tag is B. It should also check that clearMarkers leaves the tag null, and that the next selection does not touch the removed marker. For setCentreLocation with an unknown id, it should check that the old marker is back at 13, the tag is null and markerClickListener is not called. Finally, two taps on one marker should produce two listener calls but only one setIcon call.

@@ -5,6 +5,7 @@
  * continuous high-accuracy location client, then moves the camera to the last known fix. Each
  * marker stores its item as its object and is also kept in markers. The highlighted marker lives
  * in mMapView.tag, so a new selection first restores the previous one through refreshOldMarker.
+ * The tag is null whenever nothing is highlighted, which includes the time after clearMarkers.
  */
 package com.calberel.smy_destination.ui.view
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -55,10 +57,17 @@
      */
     private val GPS_SETTING_REQUEST_CODE = 0x1010
     /**
-     * Used as the zoom in moveMapTo and also as the zIndex of new markers, so unselected markers
-     * sit at 13 until a deselect drops them to 0.
+     * Used as the zoom in moveMapTo.
      */
     val MAP_RANK = 13f
+    /**
+     * zIndex of every unselected marker, whether or not it has been selected before.
+     */
+    private val MARKER_Z_INDEX = 13f
+    /**
+     * zIndex of the selected marker, which lifts it above all unselected ones.
+     */
+    private val SELECTED_MARKER_Z_INDEX = 99f
 
     // 高德地图
     var aMap: AMap? = null
@@ -247,31 +256,54 @@
 
 
     fun addMarker(item: ScenicMuseumExhibitionDto) {
-        // The icon is rendered from an inflated layout showing the name and the unchecked image.
-        // Changing its look later means inflating again and calling setIcon, as onMarkerClick and
-        // refreshOldMarker do.
+        // A new marker starts unselected; setMarkerSelected changes its look later.
+        // 在地图上添加marker
+        //定义 Maker 坐标点
+        val markerOption = MarkerOptions()
+                .zIndex(MARKER_Z_INDEX)
+                .icon(createMarkerIcon(item, false))
+                .position(LatLng(item.lat, item.lng))
+        val marker = aMap!!.addMarker(markerOption)
+        // The item is read back by casting in itemOf.
+        marker.`object` = item
+        markers.add(marker)
+    }
+
+
+    /**
+     * 获取marker对应的数据
+     */
+    private fun itemOf(marker: Marker): ScenicMuseumExhibitionDto {
+        return marker.`object` as ScenicMuseumExhibitionDto
+    }
+
+    /**
+     * Renders the marker icon from an inflated layout showing the name of the item and the
+     * checked or unchecked image.
+     */
+    private fun createMarkerIcon(item: ScenicMuseumExhibitionDto, selected: Boolean): BitmapDescriptor? {
         val markerLayout = LayoutInflater.from(activity).inflate(R.layout.dis_layout_map_marker, null)
         val imgMarker = markerLayout.findViewById<View>(R.id.imgMarker) as ImageView
         val tvTitle = markerLayout.findViewById<View>(R.id.tvTitle) as TextView
         //名字
         tvTitle.text = item.name
-        //未选中
-        imgMarker.setImageResource(R.mipmap.icon_marker_uncheck)
-        // 在地图上添加marker
-        //定义 Maker 坐标点
-        val markerOption = MarkerOptions()
-                .zIndex(MAP_RANK)
-                .icon(BitmapDescriptorFactory.fromView(markerLayout))
-                .position(LatLng(item.lat, item.lng))
-        val marker = aMap!!.addMarker(markerOption)
-        // The item is read back by casting in onMarkerClick, refreshOldMarker and
-        // setCentreLocation.
-        marker.`object` = item
-        markers.add(marker)
-    }
-
+        //选中或未选中
+        imgMarker.setImageResource(if (selected) R.mipmap.icon_marker_check else R.mipmap.icon_marker_uncheck)
+        return BitmapDescriptorFactory.fromView(markerLayout)
+    }
+
+    /**
+     * Sets icon and zIndex together, so that both always show the same state.
+     */
+    private fun setMarkerSelected(marker: Marker, selected: Boolean) {
+        marker.setIcon(createMarkerIcon(itemOf(marker), selected))
+        //修改显示层级
+        marker.setZIndex(if (selected) SELECTED_MARKER_Z_INDEX else MARKER_Z_INDEX)
+    }
 
     fun clearMarkers() {
+        // The highlighted marker leaves the map with all the others, so it is forgotten too.
+        mMapView.tag = null
         aMap?.clear()
         markers.clear()
     }
@@ -281,28 +313,19 @@
 
     /**
      * refreshOldMarker runs before the tag is overwritten, so the previous highlight is reset
-     * first. Tapping the same marker twice resets it and then highlights it again.
+     * first. Tapping the highlighted marker again keeps its look but still notifies the listener.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        refreshOldMarker()
         // Assumes a non-null marker whose object is a ScenicMuseumExhibitionDto, which holds for
         // markers made by addMarker.
-        val item = marker!!.`object` as ScenicMuseumExhibitionDto
-
-        val markerLayout = LayoutInflater.from(activity).inflate(R.layout.dis_layout_map_marker, null)
-        val imgMarker = markerLayout.findViewById<View>(R.id.imgMarker) as ImageView
-        val tvTitle = markerLayout.findViewById<View>(R.id.tvTitle) as TextView
-        //名字
-        tvTitle.text = item.name
-        //选中
-        imgMarker.setImageResource(R.mipmap.icon_marker_check)
-        // zIndex 99 then lifts the selected marker above unselected ones at 13 or 0.
-        marker.setIcon(BitmapDescriptorFactory.fromView(markerLayout))
-        //修改显示层级
-        marker.setZIndex(99.0f)
-
-        //marker实参传到地图view里，传递到地图后，刷新使用
-        mMapView.tag = marker
+        val item = itemOf(marker!!)
+
+        if (marker != mMapView.tag) {
+            refreshOldMarker()
+            setMarkerSelected(marker, true)
+            //marker实参传到地图view里，传递到地图后，刷新使用
+            mMapView.tag = marker
+        }
 
         //marker点实体传递到外部
         monMarkerClickListener.markerClickListener(item)
@@ -317,20 +340,10 @@
      * 刷新上次高亮的marker
      */
     fun refreshOldMarker() {
-        // A null tag means nothing has been selected yet.
+        // A null tag means nothing is selected.
         if (mMapView.tag != null) {
-            val oldMarker = mMapView.tag as Marker
-            //修改显示层级
-            oldMarker.setZIndex(0.0f)
-            val item = oldMarker.`object` as ScenicMuseumExhibitionDto
-            val markerLayout = LayoutInflater.from(activity).inflate(R.layout.dis_layout_map_marker, null)
-            val imgMarker = markerLayout.findViewById<View>(R.id.imgMarker) as ImageView
-            val tvTitle = markerLayout.findViewById<View>(R.id.tvTitle) as TextView
-            //名字
-            tvTitle.text = item.name
-            //未选中
-            imgMarker.setImageResource(R.mipmap.icon_marker_uncheck)
-            oldMarker.setIcon(BitmapDescriptorFactory.fromView(markerLayout))
+            setMarkerSelected(mMapView.tag as Marker, false)
+            mMapView.tag = null
         }
     }
 
@@ -340,19 +353,14 @@
     fun setCentreLocation(item: ScenicMuseumExhibitionDto) {
         // The camera moves first. The list is then searched in order for the first marker with the
         // same id, and that marker is selected as if tapped, which also notifies the listener.
-        // With no match, only the camera moves.
+        // With no match, the previous highlight is removed and the listener is not called.
         moveMapTo(item.lat, item.lng)
         changeTargetCoordinate(true)
-        var size = markers.size
-        if (size > 0) {
-            for (i in 0..(size - 1)) {
-                //获取marker对应的数据
-                var data = markers[i].`object` as ScenicMuseumExhibitionDto
-                if (data.id == item.id) {
-                    onMarkerClick(markers[i])
-                    break
-                }
-            }
+        val marker = markers.firstOrNull { itemOf(it).id == item.id }
+        if (marker != null) {
+            onMarkerClick(marker)
+        } else {
+            refreshOldMarker()
         }
     }
 
